When a bundle item has an unrecognised type or format, the parse error claims there is not enough data, exactly as if the field were absent. The error should distinguish the two cases and quote the rejected value, so a bad bundle can be corrected quickly.

Both `when` expressions in `deserialize` end in a single `else` branch, which catches a string that matches no case as well as a missing field. Either way the `JsonParseException` carries `MISSING_CONFIG_TYPE` or `MISSING_CONFIG_FORMAT`, whose text says there is not enough data. That is misleading for a misspelled value, and the value itself, which is the most useful clue, is dropped.

I read each string into a local first, so that it is still available when the exception is built. A `null` branch then keeps the current constant for an absent field, and `else` throws a new message with the value appended. I could append the value to the existing constants instead, but the result would still blame missing data. Logging at this point would report the failure separately from the exception that already describes it. The exception type stays `JsonParseException`, the accepted strings map to the same enum values, and `ReaderConfigurationDeserializer` is still constructed without arguments, as `ConfigurationBundleGsonDeserializer` does.

For example, an item whose type is "Firmware" with a capital F currently fails with "There is no enough data to deserialize the configuration type". It will fail with "The configuration type is not supported: 'Firmware'". An item with no type keeps the first message, assuming `getOptionalString` returns null for an absent field, as its name suggests. The quotes matter for an empty or padded string, which would otherwise be hard to spot.

The comment on the constants says that `ConfigurationBundleGsonDeserializer` replaces these messages with its own. The rejected value therefore probably reaches a log only if that class keeps the original exception as the cause, which still has to be checked. The comment also needs to explain when each group of messages applies. Tests should pin down the exact message for an absent and for an unrecognised value, for type and format separately, by calling this deserializer directly.

@@ -32,18 +32,22 @@
 
             // "configuration" maps to EMV_CONFIGURATION. Type and format are not cross-checked, so
             // a firmware entry with jsonFile format is accepted.
-            val configurationType = when (jsonObject?.getOptionalString("type")) {
+            val typeName = jsonObject?.getOptionalString("type")
+            val configurationType = when (typeName) {
                 "firmware" -> ReaderConfigType.FIRMWARE
                 "configuration" -> ReaderConfigType.EMV_CONFIGURATION
-                else -> throw JsonParseException(MISSING_CONFIG_TYPE)
+                null -> throw JsonParseException(MISSING_CONFIG_TYPE)
+                else -> throw JsonParseException("$UNKNOWN_CONFIG_TYPE: '$typeName'")
             }
 
-            val configurationFormat = when (jsonObject.getOptionalString("format")) {
+            val formatName = jsonObject.getOptionalString("format")
+            val configurationFormat = when (formatName) {
                 "jsonFile" -> ConfigFormat.JSON_FILE
                 "xmlFile" -> ConfigFormat.XML_FILE
                 "appcapkpair" -> ConfigFormat.APPCAPKPAIR
                 "firmwareFile" -> ConfigFormat.FIRMWARE_FILE
-                else -> throw JsonParseException(MISSING_CONFIG_FORMAT)
+                null -> throw JsonParseException(MISSING_CONFIG_FORMAT)
+                else -> throw JsonParseException("$UNKNOWN_CONFIG_FORMAT: '$formatName'")
             }
 
             // When requirements is absent, context.deserialize receives null and returns null, and
@@ -71,10 +75,13 @@
     }
     /**
      * These messages are passed to JsonParseException, and ConfigurationBundleGsonDeserializer
-     * replaces them with its own message.
+     * replaces them with its own message. The MISSING messages are for an absent field. The UNKNOWN
+     * messages are for a value that is not recognised, and the rejected value is appended to them.
      */
     const val MISSING_CONFIG_TYPE = "There is no enough data to deserialize the configuration type"
     const val MISSING_CONFIG_FORMAT = "There is no enough data to deserialize the configuration format"
+    const val UNKNOWN_CONFIG_TYPE = "The configuration type is not supported"
+    const val UNKNOWN_CONFIG_FORMAT = "The configuration format is not supported"
     const val MISSING_CONFIG_REQUIREMENTS = "There is no enough data to deserialize the config requirements"
     const val MISSING_FILES = "There is no enough data to deserialize the list of files"
 }
